The old-events list shows each event's dates only as month.day, such as "12.28-01.03". In a list of past events this is ambiguous. An event from last year looks the same as one from this year, and a range that crosses New Year gives no hint of which years it spans.

Rows should show the year whenever it is needed to read the range correctly. That means when the start is not in the current year, or when start and end fall in different years. The host screen should also be able to ask for the year on every row.

Right now getView builds the date line inline. It splits the start and end time strings on "-", takes parts 1 and 2 of each, and joins them as "b.c-e.f". Part 0, which is the year in the "a-b-c" layout the existing comment describes, is thrown away. Every row therefore shows month and day only, whatever year the event belongs to. This adapter lists old events, so rows from different years can sit next to each other and look identical. A range such as start "2014-12-28", end "2015-01-03" shows as "12.28-01.03", and nothing tells the reader that the end is in the following year.

What I want is a date line that carries the year when it matters and keeps the short form otherwise. I see three cases. If start and end are in the same year and that year is the current one, the short form "b.c-e.f" stays exactly as it is today. If both are in one year that is not the current year, I prefix the year once, at the start: "a.b.c-e.f". If start and end years differ, both get their year: "a.b.c-d.e.f". On top of that, the host can switch on an always-show-year mode that puts both years on every row. That mode is off by default.

I move the formatting out of getView into a private helper that takes the two time strings and returns the text. The inline expression already splits each string twice. Adding year logic inside that one setText call would make it unreadable. With a helper, each string is split once and the decision about years is kept in one place. A second small helper compares a year part with the device's current year, read from Calendar.getInstance().get(Calendar.YEAR) and turned into a string. Comparing strings avoids parsing the year, so a malformed year part cannot throw a NumberFormatException in a path that today never parses numbers.

The code itself suggests another route: parse the time strings into dates and format them with a pattern. I reject it. The existing lines copy the dash-separated parts verbatim, and I don't know the full shape of the server's time strings. If they carry a time after the day, such as "2015-03-12 10:00:00", today's third part is "12 10:00:00", and that is what the row shows now. Switching to date parsing would change that output and would bring in a parse failure mode the current code doesn't have. I keep using the same parts the same way and only add part 0 when it is wanted.

For the year comparison I trim the year part, so a stray leading space in the string does not count as a different year. I print the trimmed value too, so the prefix matches what was compared. The month and day parts are appended untouched, exactly as today.

There is one edge case I want to handle on purpose: a year part that is empty, as in "-03-01". The current code would show "03.01" for that start. A naive "not the current year" test would then prefix an empty year and produce ".03.01". So the helper first checks that both year parts are non-empty after trimming, using TextUtils.isEmpty, which the file already imports. If either is empty, no year is shown, even in always-show mode, and the output is the same short form as today.

The three-part requirement does not change. If either string has fewer than three dash-separated parts, indexing part 1 or 2 still throws ArrayIndexOutOfBoundsException, as it does now. Making the adapter tolerate bad time strings would be a separate change with its own display decisions, so I leave that behaviour as it is and state the requirement in the helper's doc comment. The old comment in getView that spells out the format is no longer accurate there. I replace it with a short pointer to the helper and move the full description into the helper's javadoc.

The option is a boolean field, false by default, with a public setter next to the constructor. I do not add a constructor parameter. EventActivity constructs the adapter with (mApplication, this, list), and that call must keep compiling and keep the default behaviour. A setter leaves the existing constructor untouched. Because the adapter reads the field at bind time, rows already on screen keep their old text until the list rebinds. The setter's doc says so, and the host is responsible for notifying the list if it flips the option at runtime.

The file header describes getView as filling in "a month.day range cut from the start and end time strings". That stops being the whole truth, so I amend it to say when years are added. The only new import is java.util.Calendar. Everything else the helpers use, String.split, StringBuilder and TextUtils, is already available in the file.

Here are worked values, assuming the device clock is in 2015. Start "2015-03-01", end "2015-03-05": today "03.01-03.05"; afterwards still "03.01-03.05", because the years match and equal the current year. Start "2014-03-01", end "2014-03-05": today "03.01-03.05"; afterwards "2014.03.01-03.05", with one year prefix because the range sits inside a single past year. Start "2014-12-28", end "2015-01-03": today "12.28-01.03"; afterwards "2014.12.28-2015.01.03". With always-show-year on, the first example becomes "2015.03.01-2015.03.05".

When the start is in the current year, the end cannot be in an earlier year in valid data, and a later end year already counts as a cross-year range, so both years show. For a single past year I put the year on the start only, since repeating it on the end adds width for no information. The row's date TextView is probably sized for short text, so keeping the same-year form compact matters.

The joined-state switch, the official label, the image loading and the click listener that starts EventInfoActivity for result with request code 80 all stay as they are. The click listener reads id and name from the item, not from the date line, so the new formatting cannot affect navigation.

A test should bind rows through getView with a fixed set of time strings and read the date TextView. It should check each case above: same current year stays short, a single past year gets one prefix, a cross-year range gets two, and always-show mode gives two. It should also check that an empty year part falls back to the short form and that a string with fewer than three parts still throws as before. The current year comes from the device clock, so the test should build its inputs from Calendar's current year, not from hard-coded literals, to stay correct over time.

@@ -1,7 +1,8 @@
 /*
  * Binds EventInfo items from mDatas into event rows, reusing each inflated row through a
  * ViewHolder kept in the view's tag. getView fills in the name, a month.day range cut from the
- * start and end time strings, an official label, a joined-state icon and text, and the cover
+ * start and end time strings (with years added when the range leaves the current year, or on
+ * every row when the host asks for it), an official label, a joined-state icon and text, and the cover
  * image. It then attaches a row click listener that starts EventInfoActivity for result through
  * the host, so the Context given to the constructor must be an EventActivity.
  */
@@ -25,11 +26,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class EventOldListAdapter extends BaseObjectListAdapter {
+
+	/** When true, every date range shows its years; otherwise years show only when needed. */
+	private boolean mAlwaysShowYear = false;
 
 	public EventOldListAdapter(BaseApplication application, Context context, ArrayList<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	/**
+	 * Makes every row show the start and end years in its date range, not only rows whose range
+	 * leaves the current year. The value is read when a row is bound, so rows already on screen
+	 * keep their text until the list is bound again.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		mAlwaysShowYear = alwaysShowYear;
 	}
 
 	/**
@@ -64,12 +78,9 @@
 		holder.pos = pos;
 		EventInfo eventinfo = (EventInfo) getItem(pos);
 		holder.mTvName.setText(eventinfo.getName());
-		// Each time string is split on "-" and its second and third parts are used, so start
-		// "a-b-c" and end "d-e-f" become "b.c-e.f"; both strings need at least three
-		// dash-separated parts.
-		holder.mTvDateLine.setText(eventinfo.getStart_time().split("-")[1] + "."
-				+ eventinfo.getStart_time().split("-")[2] + "-" + eventinfo.getEnd_time().split("-")[1] + "."
-				+ eventinfo.getEnd_time().split("-")[2]);
+		// The date range is cut from the dash-separated parts of the start and end time strings;
+		// formatDateLine decides when the years are included.
+		holder.mTvDateLine.setText(formatDateLine(eventinfo.getStart_time(), eventinfo.getEnd_time()));
 		if (eventinfo.isOfficial()) {
 			holder.mTvDescription.setText("官方活动");
 		} else {
@@ -145,6 +156,41 @@
 		return view;
 	}
 
+	/**
+	 * Builds the date range shown on a row. Each time string is split on "-"; its first part is
+	 * taken as the year and its second and third parts are used as they stand, so start "a-b-c"
+	 * and end "d-e-f" become "b.c-e.f". When a and d differ, or the always-show option is set,
+	 * both years are added: "a.b.c-d.e.f". When a and d are equal but not the current year, the
+	 * year is added once: "a.b.c-e.f". If either year part is empty, no year is shown. Both
+	 * strings need at least three dash-separated parts.
+	 */
+	private String formatDateLine(String startTime, String endTime) {
+		String[] start = startTime.split("-");
+		String[] end = endTime.split("-");
+		String startYear = start[0].trim();
+		String endYear = end[0].trim();
+		boolean yearsKnown = !TextUtils.isEmpty(startYear) && !TextUtils.isEmpty(endYear);
+		boolean crossYear = yearsKnown && !startYear.equals(endYear);
+		boolean showStartYear = yearsKnown && (mAlwaysShowYear || crossYear || !isCurrentYear(startYear));
+		boolean showEndYear = yearsKnown && (mAlwaysShowYear || crossYear);
+		StringBuilder builder = new StringBuilder();
+		if (showStartYear) {
+			builder.append(startYear).append(".");
+		}
+		builder.append(start[1]).append(".").append(start[2]).append("-");
+		if (showEndYear) {
+			builder.append(endYear).append(".");
+		}
+		builder.append(end[1]).append(".").append(end[2]);
+		return builder.toString();
+	}
+
+	/** Compares a trimmed year part with the device's current year as text. */
+	private boolean isCurrentYear(String year) {
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		return currentYear.equals(year);
+	}
+
 	class ViewHolder {
 		int pos;
 		ImageView mIvTimeout;
